Matching a collector record to an instance always tries the process pid first and then its parent pid, and there is no way to turn either step off. A process started by an associated process therefore gets that process's instance id through the parent-pid step, even when it belongs to nothing. Where pids are reused quickly, a stale pid match can also win over the more precise identifier match. The collector should be able to switch pid matching and parent-pid matching off separately. Both should stay on by default so that current behaviour is unchanged.

Today `assocMatchProcess` works in a fixed order. It resets the record's instance-id field to 0. It reads the pid field and asks `m_collectorAssociateServer.assocMatchPid` about it. If that gives null, it reads the parent-pid field and asks again. Only if both fail does it copy every record field into a `CAssocIdentifiers` and call `assocMatch`. The comment above the parent-pid step says the order is deliberate: a pid match takes priority. Nothing lets a caller change that order or skip a step, because the choice is written into the method itself.

The parent-pid step is the weak one. Any child of an associated process, such as a shell, a helper tool or a short-lived worker, has that process as its parent. So the child gets the parent's instance id without any of its own identifiers being checked. For some setups that is what people want. For others it adds noise to an instance's data. Pid matching alone has a smaller version of the same problem: a pid that was recorded earlier and then reused by an unrelated process still matches. The identifier-based fallback exists to catch these cases, but the pid steps decide first.

I want two switches on the singleton, one for pid matching and one for parent-pid matching. Each gets a setter and a getter. Both default to true, so `InsightDataProcessor` and `ControlManager` keep exactly the behaviour they get today from `getAssocServerInstance().assocMatchProcess(...)` and `assocStart(...)` without being touched. I am not wiring the switches into the collector configuration. That would mean adding getters to the collector config class, which lives outside this class, and I should not invent its API here. Whoever builds the collector can call the setters after `getAssocServerInstance()`, at the same point where `assocStart` is called.

The flags are plain instance fields, not statics. `m_bErrorFlag` is static because it is a process-wide sticky state. These flags, by contrast, describe how this one matcher behaves. Since `me` is the only instance, this makes no practical difference, but it keeps the matching policy next to `m_collectorAssociateServer`, which is also per instance. I also considered one mode enum with values like "pid+parent", "pid only" and "identifiers only". Two booleans are simpler, fit the file's style, and also allow "parent only", which costs nothing.

In the method, the pid lookup moves inside an `if (m_bMatchByPid)` block, and the parent-pid condition becomes `intInstId == null && m_bMatchByParentPid`. `strIdent`, `fieldDataPid` and `intPid` must be declared before these blocks now, because each block may be skipped. `strIdent` is assigned again in the fallback loop before it is read, so leaving it uninitialized at declaration still compiles. The matched-by-pid path stays the same: set the field, log at fine, call the debug hook, return 0.

One edge case changes in a way worth stating. Today a record spec without a pid or parent-pid field throws a NullPointerException on `fieldDataPid.getFieldValue()`. The catch then sets the sticky error flag, which disables all matching from then on. With the matching step turned off, that field is never read, so such a record goes straight to the identifier match. With the switches on, nothing changes. The comment describing that assumption has to say it only applies when the step is enabled.

Here is an example. Take a record with pid 4321 and parent pid 1200, where only 1200 is associated (instance 7), and whose other fields match no association. Today `assocMatchPid(4321, pidIdent)` returns null and `assocMatchPid(1200, parentPidIdent)` returns 7. The instance-id field becomes 7 and the method returns 0. After `setMatchByParentPid(false)`, the parent step is skipped. `assocMatch` on the copied identifiers returns 0, the field keeps the 0 written at the start, and the method returns 0. If instead the record's own identifiers did match instance 9, the new setting would give 9 where today gives 7.

Second example, with `setMatchByPid(false)` and parent matching left on. A record with pid 4321 that is itself associated with instance 3, and parent pid 1200 associated with 7, now gets 7 through the parent step. This is correct given the switches. It also shows that turning only the pid step off can promote parent matches, which the setter comment should make clear.

Several comments become false and need fixing. The class header's step list should mention that the pid steps can be switched off. The method description should describe the order and the conditions. The "Fallback when pids do not match" comment should also cover the case where pid matching is disabled. The "Parent pid is tried only when the pid gave no match" comment should mention the switch as well.

A test should pin down three things. First, with the defaults, a pid hit, a parent-pid hit and an identifier hit each produce the same field value as now. Second, with parent matching off, the 4321/1200 record ends with 0 or with its identifier match, and never with 7. Third, with pid matching off, a record whose spec has no pid field returns 0 and does not set `anyErrors()`.

@@ -24,6 +24,7 @@
         3. foreach collector-record:
             match - association data to process without instId
             fill processRecord data
+            (pid and parent-pid matching can each be switched off: setMatchByPid, setMatchByParentPid)
     ---
     */
 
@@ -47,6 +48,49 @@
     private static Logger m_logger = null;
 
     private CAssociateServer m_collectorAssociateServer = null;
+
+    /**
+     * Whether assocMatchProcess tries the record's pid before the identifier match. On by default.
+     */
+    private boolean m_bMatchByPid = true;
+
+    /**
+     * Whether assocMatchProcess tries the record's parent-pid when the pid gave no match. On by
+     * default; switching it off keeps children of an associated process from inheriting its
+     * instance-id.
+     */
+    private boolean m_bMatchByParentPid = true;
+
+    /*
+/---
+/-- Descr: enable/disable pid matching in assocMatchProcess.
+/--        When off, parent-pid (if enabled) and then the identifier match are used.
+/-- Recibes: boolean - true = try the pid first (default)
+/---
+*/
+    public void setMatchByPid (boolean bFlag)
+    {
+        m_bMatchByPid = bFlag;
+    }
+    public boolean isMatchByPid ()
+    {
+        return m_bMatchByPid;
+    }
+
+    /*
+/---
+/-- Descr: enable/disable parent-pid matching in assocMatchProcess.
+/-- Recibes: boolean - true = try the parent-pid when the pid gave no match (default)
+/---
+*/
+    public void setMatchByParentPid (boolean bFlag)
+    {
+        m_bMatchByParentPid = bFlag;
+    }
+    public boolean isMatchByParentPid ()
+    {
+        return m_bMatchByParentPid;
+    }
 
     public static InsightAssociations getAssocServerInstance ()
     {
@@ -204,6 +248,7 @@
 /---
 /-- Descr: match the process of a collector-record to an association,
 /          and set the matched instance-id into the record.
+/          Order: pid, then parent-pid (each only if enabled), then all record identifiers.
 /-- Recibes: InsightCollectorRecord - the collector-record
 /-- returns: int - 0=OK, negative=error (error in errors-Flag)
 /---
@@ -242,18 +287,26 @@
 
             Integer intInstId = null;
 
-            String strIdent = CAssocIdentifiers.getPidIdent();
-            RecordFieldData fieldDataPid = record.getFieldDataByName(strIdent);
-            // Assumes the record always has pid and parent-pid fields; if one is missing the null
-            // field throws and the catch sets the sticky error flag.
-            Integer intPid = (Integer)fieldDataPid.getFieldValue();
-            if (intPid != null)
-            {
-                intInstId = m_collectorAssociateServer.assocMatchPid(intPid, strIdent);
-            }
-
-            // Parent pid is tried only when the pid gave no match, so a pid match takes priority.
-            if (intInstId == null)
+            String strIdent;
+            RecordFieldData fieldDataPid;
+            Integer intPid;
+
+            // Assumes the record has pid and parent-pid fields when matching by them is enabled;
+            // if one is missing the null field throws and the catch sets the sticky error flag.
+            if (m_bMatchByPid)
+            {
+                strIdent = CAssocIdentifiers.getPidIdent();
+                fieldDataPid = record.getFieldDataByName(strIdent);
+                intPid = (Integer)fieldDataPid.getFieldValue();
+                if (intPid != null)
+                {
+                    intInstId = m_collectorAssociateServer.assocMatchPid(intPid, strIdent);
+                }
+            }
+
+            // Parent pid is tried only when enabled and the pid gave no match (or pid matching is
+            // off), so a pid match takes priority.
+            if (intInstId == null && m_bMatchByParentPid)
             {
                 strIdent = CAssocIdentifiers.getParentPidIdent();
                 fieldDataPid = record.getFieldDataByName(strIdent);
@@ -281,8 +334,8 @@
 
             CAssocIdentifiers assocProcessIdentifiers = new CAssocIdentifiers();
 
-            // Fallback when pids do not match: copy every record field by tag name into a fresh
-            // identifier set and match on all of them.
+            // Fallback when pids do not match or pid matching is disabled: copy every record field
+            // by tag name into a fresh identifier set and match on all of them.
             RecordFieldData[] fields = record.getFields();
             for (int i=0 ; i < fields.length ; i++)
             {
